When an activity shows the subscription screen more than once, each later SubscriptionFragment gets the SubscriptionViewModel that the first one created. It therefore continues from the old state, and a different referral in the new fragment's arguments never reaches that view model, although the new view does receive it. Let the code that builds the subscription module choose that the view model belongs to the fragment, so that each new screen starts fresh with its own values. Code that makes no choice must keep today's activity-wide sharing, including the requirement that the host is an AppCompatActivity.

The module binds SubscriptionViewModel as a singleton, but that singleton only lives as long as the Kodein container the module is imported into. The instance that really persists is the one in the ViewModelStore, and today that store is always the activity's, because the binding calls ViewModelProviders.of(activity, ...). The factory runs only when that store has no SubscriptionViewModel yet. After that, SubscriptionState.Init and all the injected values passed to the constructor are ignored.

That is fine when an activity hosts one subscription screen for its whole life. It is awkward when the same activity opens the screen a second time. The new fragment builds a new module, with its own view and its own "intent_extra_referral" string, yet the lookup returns the view model of the earlier fragment. The header says the referral goes into both the view and the validation interactor. The view model takes four untyped instance() arguments, and one of them is probably that interactor, so the new view and the old view model can disagree about the referral.

Take an activity that first opens a fragment whose arguments hold the referral "news", and later a second fragment with "push". Under the present lines, the first lookup runs the factory and stores a view model built from the first module. The second module resolves "push" for its own bindings, but its view model lookup returns the stored instance, which is still in whatever state the first screen left it and still holds the values injected for "news". With the fragment as owner, the second lookup finds an empty store, runs the factory, and yields a view model that starts in Init with values from the second module.

I could simply switch the owner to the fragment for everyone, but the activity scope may be deliberate. Another fragment or the activity itself may look up the same SubscriptionViewModel, and that would have to be checked before changing the default. So this becomes an option on subscriptionModule, with the activity as the default. A Kotlin call that passes nothing compiles as before and gets the same owner as today.

Using the referral as a key for the activity's store would be another way to separate the instances. It would only solve half of the problem, though: two screens opened with the same referral would still share old state, and each distinct referral would leave one more view model in the activity until it finishes. The fragment's own store has the lifetime we want, and it is cleared when the fragment is destroyed for good.

For the parameter I prefer a small enum, SubscriptionViewModelScope, with the values ACTIVITY and FRAGMENT, over a Boolean. A bare true at the call site says nothing about which lifetime was chosen, and the enum gives each lifetime a place for its own documentation. It also lets the when expression be exhaustive without an else branch.

Both AppCompatActivity and the androidx Fragment are ViewModelStoreOwner instances, so the choice reduces to one value of that type. ViewModelProvider has a constructor that takes such an owner and a factory, which means the anonymous factory stays as it is and does not have to be repeated for two overloads of ViewModelProviders.of. The import of ViewModelProviders then gives way to ViewModelStoreOwner. The key comes from the class in either case, so other code that looks up SubscriptionViewModel in the activity still finds the same entry under the default.

The cast needs some care. Today requireActivity() as AppCompatActivity runs while the module is being built, not when the view model is first requested, so a wrong host fails early with ClassCastException. I keep the owner selection at that same point, outside the singleton block, so the default fails at the same moment as before. For FRAGMENT the cast has no purpose, so it is not performed. The view binding still calls requireActivity(), so a fragment without an activity remains unsupported in both cases.

A configuration change is the other edge case. The fragment's store survives when the fragment is recreated by the system, so FRAGMENT does not lose the state on rotation. The retained view model keeps the values from the module that created it, but the restored fragment has the same arguments and therefore the same referral. Several comments speak only of the activity, so they have to describe the chosen owner instead, and the referral binding deserves a remark that its value reaches the view model only when this module is the one that creates it.

A test should host two SubscriptionFragment instances one after the other in one AppCompatActivity with different referrals. With no argument, both modules must return the same SubscriptionViewModel; with FRAGMENT, they must return different ones, and the second must start in Init. A further case should recreate the activity under FRAGMENT and check that the restored fragment gets the same instance back. It is also worth pinning that a host that is not an AppCompatActivity still throws ClassCastException by default while the module is built.

@@ -3,14 +3,15 @@
  * validation and restore interactors, referral string and video wrapper as singletons. As an
  * extension on SubscriptionFragment it reads the fragment's view, activity and arguments. The
  * fragment must therefore already have a view and an activity. The tagged referral string is
- * injected into both the view and the validation interactor.
+ * injected into both the view and the validation interactor. The view model is kept in the
+ * ViewModelStore of the activity by default, or in that of the fragment if the caller asks for it.
  */
 package se.velrivik.livescore.subscriptions.module
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import org.kodein.di.Kodein
 import org.kodein.di.bind
@@ -33,7 +34,33 @@
 import se.velrivik.livescore.subscriptions.repository.SubscriptionRepository
 import se.velrivik.livescore.utils.tracking.Value
 
-fun SubscriptionFragment.subscriptionModule() = Kodein.Module("subscriptionModule") {
+/**
+ * Decides whose ViewModelStore holds the SubscriptionViewModel, and with it how long one instance
+ * is reused.
+ */
+enum class SubscriptionViewModelScope {
+    /**
+     * One view model for the whole activity. A later SubscriptionFragment in the same activity gets
+     * the stored instance, with its current state and the values injected on first creation.
+     */
+    ACTIVITY,
+
+    /**
+     * One view model per fragment. Every new SubscriptionFragment starts from the Init state with
+     * the values of its own module. The instance is still kept when the fragment is recreated after
+     * a configuration change.
+     */
+    FRAGMENT
+}
+
+/**
+ * Builds the module for this fragment.
+ *
+ * @param viewModelScope the owner of the SubscriptionViewModel, the host activity by default.
+ */
+fun SubscriptionFragment.subscriptionModule(
+    viewModelScope: SubscriptionViewModelScope = SubscriptionViewModelScope.ACTIVITY
+) = Kodein.Module("subscriptionModule") {
     // checkNotNull throws IllegalStateException when the fragment has no view yet, so this module
     // can only be built after the view is created.
     val fragmentView = checkNotNull(view)
@@ -52,15 +79,19 @@
         SubscriptionBinding(instance(), instance(), instance())
     }
 
-    // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-    val activity = requireActivity() as AppCompatActivity
+    // The owner is chosen while the module is built. For ACTIVITY the cast throws
+    // ClassCastException if the host activity is not an AppCompatActivity. FRAGMENT needs no cast.
+    val viewModelOwner: ViewModelStoreOwner = when (viewModelScope) {
+        SubscriptionViewModelScope.ACTIVITY -> requireActivity() as AppCompatActivity
+        SubscriptionViewModelScope.FRAGMENT -> this@subscriptionModule
+    }
 
-    // The view model is obtained through the activity's ViewModelProvider
+    // The view model is obtained through a ViewModelProvider for the chosen owner
     bind<SubscriptionViewModel>() with singleton {
-        // Scoping to the activity means the factory runs only when the activity's store has no
-        // SubscriptionViewModel yet. On a later lookup the stored instance is returned, so the
-        // Init state and the injected values apply only on first creation.
-        ViewModelProviders.of(activity,
+        // The factory runs only when the owner's store has no SubscriptionViewModel yet. On a later
+        // lookup the stored instance is returned, so the Init state and the injected values apply
+        // only on first creation.
+        ViewModelProvider(viewModelOwner,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds a SubscriptionViewModel, hence
                 // the unchecked cast.
@@ -94,7 +125,8 @@
 
     bind<String>(tag = "intent_extra_referral") with singleton {
         // Falls back to Value.DEFAULT.value when the fragment has no arguments or the key is
-        // absent.
+        // absent. The value reaches the view model only if this module creates it. A view model
+        // already stored in its owner keeps the values it was created with.
         arguments?.getString("intent_extra_referral") ?: Value.DEFAULT.value
     }
 
